In the theme step list, a row can show things that belong to a different step. When a scrolled-off row is reused for an entry whose study_cat is none of ZJYL, YTSJ, CGJJ or PJZJ, it keeps the previous entry's icon. When it is reused for a null entry, it keeps the previous title, content and icon as well. A row should only ever show its own entry. An unrecognised study_cat should get the icon the row layout supplies, and a null entry should give a row with no text and that same layout icon. The four known categories must look exactly as they do now.

RecyclerView hands the same holder to one entry after another, so whatever onBindViewHolder does not write is left over from the last entry that holder showed. The binding code here writes its views piecemeal: title and content first, then the icon from inside the switch on study_cat. Any path that skips one of those writes leaks old state into a new row.

There are two such paths. The first is a study_cat outside the four cases. The switch has no default, so no setImageDrawable call runs, and the existing comment says as much: the icon stays as the view already had it. On a freshly inflated row that means the layout's icon, which is harmless. On a reused row it means some other step's icon.

The second path is the null entry. The code returns before it touches any view, so a reused row goes on showing the full title, content and icon of an unrelated step. That is worse than a wrong icon, because the row looks entirely valid and nothing tells the user that it is a copy of something else.

Take a holder that last showed a ZJYL entry with study_method "1", so its image is theme_step_video. It is then bound to an entry with study_cat "OTHER" and step_name "Discussion". Today the content becomes "Discussion" but the video icon remains. With the new code the icon variable starts as the layout's own drawable, no case replaces it, and the row shows "Discussion" next to the layout icon.

Now bind that same holder to a null entry. Today the early return leaves the "OTHER" entry's title, its step_name "Discussion" and the video icon on screen. With the new code the title and content become empty strings and the image goes back to the layout icon before the method returns.

The shape I want is to decide first and write afterwards. Title, content and icon become local variables with sensible starting values, the switch only reassigns the ones a category cares about, and a single method on the holder writes all three views. Because that method takes all three values, a branch can no longer forget a view. The null branch goes through the same method, so both leaks close in the same way.

A smaller option is to put one reset at the top and leave the switch writing to the views. That would work today, but it keeps view writes scattered over many branches, each with its own cast of the holder, and it relies on the reset staying in step with whatever the branches touch. Having one place that writes the row is easier to keep right when another category turns up.

For the fallback icon I considered clearing the image, or borrowing theme_step_text. Clearing would change what a fresh row shows for an unrecognised category if the layout supplies a picture, and borrowing the text icon would claim something about the step that the data does not say. Restoring the layout's drawable makes a reused row match a fresh one, which is the least surprising meaning of having no icon of its own.

To do that, the holder has to remember the drawable before anything overwrites it. The constructor is the right moment: ButterKnife has just bound the ImageView and no entry has been shown yet, so getDrawable returns what inflation produced. If the layout sets no image, the result is null, and setImageDrawable accepts null and shows nothing, so that case needs no separate handling. Each holder keeps the drawable from its own view, so none is shared between rows.

The null entry does change slightly for a fresh row too. At present such a row keeps whatever text the layout defines for the two TextViews, if it defines any. From now on both are empty. I think that is right, since any text there would probably be a design-time sample, and a null entry should look the same whether its holder is new or reused.

The four known categories keep their results. ZJYL still picks theme_step_video for study_method "1" and theme_step_text for "2" and everything else. YTSJ keeps theme_step_practise. CGJJ still formats theme_step_result with file_count, and PJZJ still formats theme_step_comment with satisfied and then join_num. I leave the separate "2" branch in place although it matches the else, because merging them has nothing to do with stale rows.

Loading an icon through mContext.getResources().getDrawable appears six times in the switch. Since each of those lines has to turn into an assignment anyway, I put the lookup behind one small private method that takes the resource id. The branches then read as a plain mapping from category to icon, and the lookup call itself is the same one as before.

The switch still evaluates study_cat through StringUtils.getMapKeyVal, and a null there would still throw, as it does today. What that helper returns for a missing key has to be checked separately; I am not altering that behaviour. If it returns an empty string, such an entry now lands in the default branch and gets the layout icon. The comments that describe the icon as staying put stop being true, so the one above the switch and the summary at the top of the file both need rewording.

A test should bind one holder twice and look at the second result, since a single bind on a fresh view hides the fault. Useful pairs are ZJYL with study_method "1" followed by an unrecognised study_cat, expecting the drawable the view had after inflation, and PJZJ followed by null, expecting two empty texts and that same drawable. A third pair, an unrecognised study_cat followed by YTSJ, should show that the practise icon still replaces the layout one.

@@ -1,13 +1,17 @@
 /*
  * Shows the steps of a theme as RecyclerView rows, one Map per entry from the inherited mData
  * list. View type 0 gets the step row and any other type gets a full-width footer.
- * onBindViewHolder writes study_cat_name as the title and step_name as the content, then switches
- * on study_cat to choose the icon. For CGJJ and PJZJ it also replaces the content with a formatted
- * summary. Taps pass the row position to the inherited mOnItemClickListener.
+ * onBindViewHolder works out the title, content and icon of a row first and then writes all three
+ * together, so a recycled row keeps nothing from the entry it showed before. The title is
+ * study_cat_name. The content is step_name, or a formatted summary for CGJJ and PJZJ. The icon
+ * follows study_cat, and a study_cat with no icon of its own gets the one from the row layout.
+ * A null entry gives a row with no text and the layout icon. Taps pass the row position to the
+ * inherited mOnItemClickListener.
  */
 package com.zl.yx.research.theme.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +63,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyViewHolder) {
+            MyViewHolder stepHolder = (MyViewHolder) holder;
             Map item = mData.get(position);
             if (item == null) {
+                // A recycled holder still shows its previous entry, so a null entry clears it.
+                stepHolder.showStep("", "", stepHolder.layoutIcon);
                 return;
             }
 
-            ((MyViewHolder) holder).itemListThemeStepTitle.setText(StringUtils.getMapKeyVal(item, "study_cat_name"));
-            ((MyViewHolder) holder).itemListThemeStepContent.setText(StringUtils.getMapKeyVal(item, "step_name"));
+            // The content and icon set here are the defaults. Only CGJJ and PJZJ replace the
+            // content, and each of the four cases replaces the icon. No view is touched until
+            // the switch is done.
+            String title = StringUtils.getMapKeyVal(item, "study_cat_name");
+            String content = StringUtils.getMapKeyVal(item, "step_name");
+            Drawable icon = stepHolder.layoutIcon;
 
-            // The content text set just above is the default, and only CGJJ and PJZJ overwrite it.
-            // A study_cat that matches none of the four cases changes neither the icon nor the
-            // content, so the icon stays as the view already had it.
             switch(StringUtils.getMapKeyVal(item, "study_cat")){
 //            1.        如果 study_cat= ZJYL，将 study_method ＝1设置为图片 theme_step_video，其他设置为图片 theme_step_text
                 case "ZJYL":
@@ -77,36 +85,48 @@
                     // Only "1" selects the video icon. "2" and every other value, including null,
                     // select the text icon.
                     if("1".equals(study_method)){
-                        ((MyViewHolder) holder).itemListThemeStepImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.theme_step_video));
+                        icon = loadIcon(R.drawable.theme_step_video);
                     }else if("2".equals(study_method)){
-                        ((MyViewHolder) holder).itemListThemeStepImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.theme_step_text));
+                        icon = loadIcon(R.drawable.theme_step_text);
                     }else{
-                        ((MyViewHolder) holder).itemListThemeStepImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.theme_step_text));
+                        icon = loadIcon(R.drawable.theme_step_text);
                     }
                     // Without this break, ZJYL would fall through into YTSJ and get the practise
                     // icon.
                     break;
 //            2.        如果 study_cat= YTSJ，将图片设置为 theme_step_practise
                 case "YTSJ":
-                    ((MyViewHolder) holder).itemListThemeStepImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.theme_step_practise));
+                    icon = loadIcon(R.drawable.theme_step_practise);
                     break;
 //            3.        如果 study_cat= CGJJ，将图片设置为 theme_step_result，内容中显示 file_count
                 case "CGJJ":
-                    ((MyViewHolder) holder).itemListThemeStepImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.theme_step_result));
-                    ((MyViewHolder) holder).itemListThemeStepContent.setText(String.format(mContext.getResources().getString(R.string.theme_step_result),StringUtils.getMapKeyVal(item, "file_count")));
+                    icon = loadIcon(R.drawable.theme_step_result);
+                    content = String.format(mContext.getResources().getString(R.string.theme_step_result),StringUtils.getMapKeyVal(item, "file_count"));
                     // The CGJJ content becomes the theme_step_result template with file_count in
                     // its placeholder; for example, a file_count of "3" is substituted there.
                     break;
 //            4.        如果 study_cat= PJZJ，将图片设置为 theme_step_comment，内容中显示 satisfied 和 join_num
                 case "PJZJ":
-                    ((MyViewHolder) holder).itemListThemeStepImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.theme_step_comment));
-                    ((MyViewHolder) holder).itemListThemeStepContent.setText(String.format(mContext.getResources().getString(R.string.theme_step_comment),StringUtils.getMapKeyVal(item, "satisfied"),StringUtils.getMapKeyVal(item, "join_num")));
+                    icon = loadIcon(R.drawable.theme_step_comment);
+                    content = String.format(mContext.getResources().getString(R.string.theme_step_comment),StringUtils.getMapKeyVal(item, "satisfied"),StringUtils.getMapKeyVal(item, "join_num"));
                     // PJZJ fills theme_step_comment with satisfied and join_num in that order, so
                     // the template's first placeholder takes satisfied.
                     break;
+                default:
+                    // No icon belongs to this study_cat, so the layout icon and step_name stand.
+                    break;
             }
 
+            stepHolder.showStep(title, content, icon);
+
         }
+    }
+
+    /**
+     * Loads the icon of a step category.
+     */
+    private Drawable loadIcon(int resId) {
+        return mContext.getResources().getDrawable(resId);
     }
 
     public class MyViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -118,12 +138,32 @@
         @BindView(R.id.item_list_theme_step_content)
         TextView itemListThemeStepContent;
 
+        /**
+         * Icon supplied by the row layout itself, or null if the layout sets none.
+         */
+        private final Drawable layoutIcon;
+
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Fields are bound once per holder here, and onBindViewHolder relies on them.
+            // Fields are bound once per holder here, and showStep relies on them.
             ButterKnife.bind(this,itemView);
+            // This has to be read before the first showStep call replaces the image.
+            layoutIcon = itemListThemeStepImg.getDrawable();
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Writes every view of the row, so nothing of the entry shown before is left.
+         *
+         * @param title   title text
+         * @param content content text
+         * @param icon    step icon, or null to show none
+         */
+        private void showStep(String title, String content, Drawable icon) {
+            itemListThemeStepTitle.setText(title);
+            itemListThemeStepContent.setText(content);
+            itemListThemeStepImg.setImageDrawable(icon);
         }
 
         @Override
